The wrench's long-range ray passes straight through entities. Its block check answers yes whenever a block outline lies within 9 blocks, even when a mob, a minecart or another player stands between the eyes and that block. A wrench aimed at a minecart on a rail therefore reports the rail behind it. The long-range look should stop at whatever is closest, block or pickable entity, so code using the wrench acts on what the player actually sees. The "looking at a block" check should answer no when an entity is in the way. Callers also need a way to get the entity the player is looking at within the same range.

Today getExtendedReachHit builds a segment from the player's eye position out to EXTENDED_REACH (9 blocks) along the look vector. It hands that segment to the level's clip with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE, and returns the resulting BlockHitResult. isLookingAtBlockInRange only checks whether that result has type BLOCK. Nothing in either method looks at entities. A block clip only considers block shapes, so any entity standing in the line of sight is invisible to the wrench ray.

That matters more for this item than for most. The same class carries the minecart helper, so wrenching near minecarts and rails is expected use. Picture a player aiming the wrench at a minecart sitting on a rail. The block ray ignores the cart and reports the rail block underneath or behind it, and isLookingAtBlockInRange says true. Any logic built on that answer would act on a block the player is not looking at. The same happens with a mob or another player in front of a machine.

The fix I want is a second kind of long-range look that returns the nearest thing of either kind. I will keep getExtendedReachHit exactly as it is. It returns BlockHitResult, other code in the mod probably relies on that type, and there are good reasons to want a pure block trace, for instance to find what is behind an entity. Widening its return type to HitResult would break those callers. So the block trace stays, and a new public method builds on it. It returns a plain HitResult, either the block hit, an EntityHitResult, or the block ray's miss.

The combination works like this. First I run the existing block trace. Its location is where the block ray ended: the point on the block outline when something was hit, or the far end of the 9-block segment on a miss, which I expect is where a miss result from clip is placed. Then I search for entities only along the segment from the eyes to that location. This bounds the entity search by the block hit, so any entity found is necessarily closer than the block. I can return it without comparing distances again, and when nothing is found the block result is returned unchanged. That is simpler and cheaper than tracing both to full length and comparing.

The entity search is a private helper modelled on how vanilla picks entities. It builds a box spanning the segment, inflates it by one block, and asks the level for entities in it, excluding the player itself. The filter keeps only entities for which m_6087_ holds and m_5833_ does not, and it drops the vehicle the player is riding, read from m_20202_. Without that last filter, a player sitting in a minecart and looking down would always hit their own cart. For each candidate I inflate its bounding box by its m_6143_ pick radius and clip the segment against that box. I keep the candidate whose entry point is nearest to the eyes, measured with squared distance so no square roots are needed.

One edge case needs its own handling: the eye position can lie inside a candidate's box, for example when pressed against a large mob. Clipping a segment that starts inside the box does not give a sensible entry point. Since the player is effectively touching that entity, I return it straight away as hit at the eye position. If no candidate's box is entered, the helper returns null, and the caller falls back to the block result.

isLookingAtBlockInRange switches to the new combined look. It still compares the type against HitResult.Type.BLOCK, so a miss still gives false. An entity in front of the block now also gives false, which is the intended behaviour change and the only difference existing callers will see. I will update its comment to name both cases. The method's name, parameters and boolean result stay as they are. I am also adding a small public getter that returns the entity from an EntityHitResult, or null when a block is closer or nothing is within reach. That way callers that care about entities do not each unwrap the hit result themselves.

A worked example makes the difference concrete. The eyes are at (0, 64, 0), the look vector is (1, 0, 0), and a stone block occupies x from 6 to 7 at that height. Under the current lines the clip hits the stone face at (6, 64, 0) and isLookingAtBlockInRange returns true. Now add a minecart standing in the path whose box the ray enters at about x = 2.5. The current code still reports the stone and still returns true. With the new lines, the entity search runs from (0, 64, 0) to (6, 64, 0), finds the cart's entry at roughly (2.5, 64, 0), and returns an EntityHitResult there. isLookingAtBlockInRange returns false, and the new getter returns the minecart.

A second example covers the empty case. With the same eyes and look and nothing within 9 blocks, the block ray misses at (9, 64, 0). The entity search over that segment finds nothing, so the miss comes back and the check returns false, the same as today. If the cart sits at x = 8 behind the stone at x = 6, the search stops at x = 6 and never reaches the cart. The stone is reported, just as before.

I considered folding the entity test into getExtendedReachHit itself. That would change what a method named for blocks returns and break its declared type, so a separate method is cleaner. I also considered ProjectileUtil's entity picking. Writing the loop here keeps the filtering rules in this class, including the vehicle exclusion and the inside-box case, and relies only on calls whose behaviour I can state plainly.

The ray length is unchanged. The new look reuses getExtendedReachHit, so it is still a fixed EXTENDED_REACH of 9 regardless of the BLOCK_REACH attribute, and the constructor comment about the two reach values being independent stays true. I will extend the EXTENDED_REACH javadoc to mention the combined look as well. I will also add a line to getExtendedReachHit's javadoc saying that it ignores entities and pointing at the new method, so nobody assumes the old trace stops at mobs.

The file header comment says isLookingAtBlockInRange reduces "that ray cast", meaning the block-only trace, to a yes or no. After this change that is false, so I will reword it to describe a ray that also stops at pickable entities, and mention the entity getter. New imports are needed for Optional, AABB and EntityHitResult, each placed in alphabetical order within its group.

Tests should pin down a few cases. With a block only, the block is reported and the check is true. An entity in front of a block gives an entity hit, a false check and that entity from the getter. An entity behind the block is ignored. A spectator or non-pickable entity such as a dropped item in front of the block does not block the ray. The player's own vehicle is never returned. With eyes inside a mob's box, that mob is returned at the eye position. With nothing in range, the check is false and the getter returns null. Among two entities on the ray, the nearer one wins.

@@ -3,8 +3,9 @@
  * helpers for other code to call. One helper makes an attack on a minecart deal 100 damage unless
  * the player's m_7500_ is true. Another casts a ray from the player's eyes out to EXTENDED_REACH
  * and returns the first block outline hit. The reach modifier map is built once in the constructor
- * and handed out only for MAINHAND, while m_7167_ returns nothing. isLookingAtBlockInRange reduces
- * that ray cast to a yes or no.
+ * and handed out only for MAINHAND, while m_7167_ returns nothing. A second ray cast over the same
+ * distance also stops at the first pickable entity, whichever is closer. isLookingAtBlockInRange
+ * reduces that combined ray cast to a yes or no, and the entity it hits can be fetched directly.
  */
 package com.lanrolix.item;
 
@@ -14,6 +15,7 @@
 import com.simibubi.create.content.equipment.wrench.WrenchItem;
 import com.simibubi.create.foundation.item.render.SimpleCustomRenderer;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -27,7 +29,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,7 +48,7 @@
     // Reach: +4.5 blocks for placement/breaking, a 9 block ray for wrenching
     public static final double ADDITIONAL_REACH = 4.5D;
     /**
-     * Wrench rays use this distance (see getExtendedReachHit).
+     * Wrench rays use this distance (see getExtendedReachHit and getExtendedReachTarget).
      */
     public static final double EXTENDED_REACH = 9.0D;
     
@@ -106,7 +110,8 @@
     }
     
     /**
-     * Perform a ray trace from player with extended distance
+     * Perform a ray trace from player with extended distance.
+     * Entities are ignored; see getExtendedReachTarget for a ray that stops at them.
      */
     public static BlockHitResult getExtendedReachHit(Player player, Level level) {
         Vec3 eyePos = player.m_146892_();
@@ -130,13 +135,73 @@
     }
     
     /**
-     * Check if player is looking at a valid block within reach
+     * Perform a ray trace from player with extended distance that also stops at entities.
+     * Whichever of the first block outline or the first pickable entity lies closer to the
+     * player's eyes is returned; a miss is returned when neither lies within EXTENDED_REACH.
+     */
+    public static HitResult getExtendedReachTarget(Player player, Level level) {
+        BlockHitResult blockHit = getExtendedReachHit(player, level);
+        Vec3 eyePos = player.m_146892_();
+        
+        // The entity search ends where the block ray ended: at the block that was hit, or at the
+        // far end of the ray on a miss. Anything found is therefore closer than the block.
+        EntityHitResult entityHit = getEntityHitAlongRay(player, level, eyePos, blockHit.m_82450_());
+        return entityHit != null ? entityHit : blockHit;
+    }
+    
+    /**
+     * Find the pickable entity whose box the segment from start to end enters first.
+     * Returns null when there is none.
+     */
+    private static EntityHitResult getEntityHitAlongRay(Player player, Level level, Vec3 start, Vec3 end) {
+        // Only entities whose boxes overlap the span of the segment can be crossed by it; the extra
+        // block of padding covers entities whose pick radius reaches into that span.
+        AABB searchBox = new AABB(start, end).m_82400_(1.0D);
+        // The vehicle the player rides would otherwise be hit whenever they look down.
+        Entity vehicle = player.m_20202_();
+        
+        Entity closest = null;
+        Vec3 closestPos = null;
+        double closestDistSqr = Double.MAX_VALUE;
+        for (Entity candidate : level.m_6249_(player, searchBox,
+                entity -> entity != vehicle && entity.m_6087_() && !entity.m_5833_())) {
+            AABB pickBox = candidate.m_20191_().m_82400_(candidate.m_6143_());
+            
+            // Eyes inside an entity's box: that entity is hit at distance zero.
+            if (pickBox.m_82390_(start)) {
+                return new EntityHitResult(candidate, start);
+            }
+            
+            Optional<Vec3> entry = pickBox.m_82371_(start, end);
+            if (entry.isPresent()) {
+                double distSqr = start.m_82557_(entry.get());
+                if (distSqr < closestDistSqr) {
+                    closest = candidate;
+                    closestPos = entry.get();
+                    closestDistSqr = distSqr;
+                }
+            }
+        }
+        return closest == null ? null : new EntityHitResult(closest, closestPos);
+    }
+    
+    /**
+     * Check if player is looking at a valid block within reach, with no entity in the way
      */
     public static boolean isLookingAtBlockInRange(Player player, Level level) {
-        BlockHitResult hit = getExtendedReachHit(player, level);
-        // Any other result type, such as a miss when no block lies within the 9-block ray, gives
-        // false.
+        HitResult hit = getExtendedReachTarget(player, level);
+        // Any other result type gives false: a miss when no block lies within the 9-block ray, or
+        // an entity hit when a pickable entity stands between the eyes and the block.
         return hit.m_6662_() == HitResult.Type.BLOCK;
+    }
+    
+    /**
+     * Return the entity the player is looking at within the wrench ray, or null if a block is
+     * closer or nothing is in reach
+     */
+    public static Entity getLookedAtEntityInRange(Player player, Level level) {
+        HitResult hit = getExtendedReachTarget(player, level);
+        return hit instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
     }
     
     @OnlyIn(Dist.CLIENT)
